Simplify the setup and dispatch code in CommandRegistrar. Construction is spread over a bare field, a constructor and a private helper that only work in one order, and the built-in evaluators are set up through the same call repeated seven times. Dispatch carries a local that starts as null for no reason, looks each registered name up twice, and the fallback to the runtime evaluator is explained in several comments. This makes a small, central class harder to read and extend than it should be. Function names must resolve to the same evaluators as today, and public signatures must stay unchanged.

This class has one job: turn a function name into the evaluator that runs it, and use the runtime evaluator when nobody has claimed the name. The logic for that is tiny, but it is wrapped in more steps than it needs. I want the setup to read as a list of built-in evaluators and the dispatch to read as a single lookup with a single fallback, with no difference for anyone who calls it.

Setup comes first. The evaluators field is declared without a value, the constructor fills it, and then the constructor calls init, with a comment warning that init must come after the map exists because register writes into it. That ordering constraint is real but self-inflicted. If the map is created where the field is declared, Java runs the field initialisers before the constructor body, so the map is always there by the time anything registers. The warning then has nothing left to warn about, and init, a private method whose one caller is the constructor, has no reason to be separate.

Inside init the same register call is written seven times, with only the class name differing. I prefer to name the seven evaluators in a local array and loop over it with one register call. The part that matters is the order: the comment there says that when two evaluators claim the same command, the later one wins. The array therefore keeps the sequence Bitwise, Comparison, Control, Logical, Loop, Math, Variable, and the comment moves along with it, now speaking of the one listed later. One small shift is that all seven objects exist before the first is registered, where today construction and registration alternate. That only matters if an evaluator's constructor looks at a registrar, which none can do through an argument, since they all take none.

I considered making that array a static constant so that every registrar shares it. I reject that because each registrar gets fresh evaluator instances today, and I would have to check that every evaluator is stateless before sharing them. Scope creates a registrar with new CommandRegistrar() and also has a constructor that accepts an existing one, so several registrars can live side by side. Building the array inside the constructor keeps each of them independent.

In evaluate, funcEvaluator is declared as null above the instanceof check, although it is used only inside the branch and is always assigned there before use. A reader has to confirm that the null never escapes. The main path, running a statement, is also nested while the trivial path, returning the value untouched, comes last. Turning the check round and returning early for anything that is not a StatementValue leaves the statement path flat and removes the need for that local altogether. The instruction counter call stays ahead of the check, so every value passed in is still counted.

The unscoped_arguments local disappears too, since its only use is as the last argument of the call. With it goes the only mention of ArrayList in this code, so its import can go as well. The arguments are now fetched after the function name and after the lookup instead of before them. Both methods are probably plain getters on StatementValue, so the order should not show, but it is worth a glance when checking this. I keep the remark that arguments are passed unevaluated, because that is a contract between the registrar and the evaluators and is not obvious from the call itself.

The get method asks containsKey and then get on the same map, so each registered name is hashed and searched twice. One get followed by a null check answers the same question, because register never stores a null: a null evaluator takes the remove branch. I could use getOrDefault, but the explicit type arguments on the HashMap suggest that the code may have to build at an older language level, so a plain local and a conditional expression are the safer choice.

There is one corner where the two forms differ. The evaluators map is package-visible, so another class in the package could in principle put a null into it directly. Today get would hand that null back and evaluate would fail on it; with the single lookup the name falls back to the runtime evaluator. Nothing that goes through register can reach that state. A null command name behaves alike in both forms, since a HashMap accepts a null key and finds nothing for it.

Two traces show that dispatch is otherwise unchanged. Take a StatementValue whose function name is "greet" with nothing registered under it. At present containsKey gives false and get returns runtimeCommandEvaluator; with the new code the lookup gives null and the conditional returns the same runtimeCommandEvaluator. After register("greet", custom), the present code gets true from containsKey and then fetches custom with a second search, while the new code fetches custom once and returns it. A value that is not a StatementValue comes back as the same object in both versions.

The fallback rule is also explained in more than one spot: beside the lookup in evaluate and in the remove branch of register. I want it stated once, on get, which is the method that implements it. The comment above the String form of register becomes a short description of registering and unregistering that refers to get for what happens afterwards. The branches in that method keep their behaviour, since they are already as simple as they can be.

A test should pin down the behaviour that this rearrangement could disturb. A new registrar should return a VariableCommandEvaluator for a command that evaluator handles, which shows that the list is walked to its last entry. An unknown name should yield the runtime evaluator, a custom registration should yield exactly the object that was passed, and registering null for that name should bring the runtime evaluator back. Finally, evaluate given a non-statement value should return that same reference.

@@ -6,7 +6,6 @@
 import com.google.analytics.runtime.entities.StatementValue;
 import com.google.analytics.runtime.execution.Commands;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,25 +21,24 @@
    * The map is keyed by command name. Each name has at most one evaluator, and a later
    * registration replaces an earlier one.
    */
-  Map<String, CommandEvaluator> evaluators;
+  Map<String, CommandEvaluator> evaluators = new HashMap<String, CommandEvaluator>();
   RuntimeCommandEvaluator runtimeCommandEvaluator = new RuntimeCommandEvaluator();
 
+  // Add all core implemented CommandEvaluators
   public CommandRegistrar() {
-    evaluators = new HashMap<String, CommandEvaluator>();
-    // init runs after the map exists, because register writes into it.
-    init();
-  }
-
-  // Add all core implemented CommandEvaluators
-  private void init() {
-    // If two evaluators claim the same command, the one registered later wins.
-    register(new BitwiseCommandEvaluator());
-    register(new ComparisonCommandEvaluator());
-    register(new ControlCommandEvaluator());
-    register(new LogicalCommandEvaluator());
-    register(new LoopCommandEvaluator());
-    register(new MathCommandEvaluator());
-    register(new VariableCommandEvaluator());
+    // If two evaluators claim the same command, the one listed later wins.
+    CommandEvaluator[] coreEvaluators = {
+      new BitwiseCommandEvaluator(),
+      new ComparisonCommandEvaluator(),
+      new ControlCommandEvaluator(),
+      new LogicalCommandEvaluator(),
+      new LoopCommandEvaluator(),
+      new MathCommandEvaluator(),
+      new VariableCommandEvaluator()
+    };
+    for (CommandEvaluator funcEvaluator : coreEvaluators) {
+      register(funcEvaluator);
+    }
   }
 
   /**
@@ -54,29 +52,24 @@
     // statements.
     Utils.incrementInstructionCounter(scope);
 
-    CommandEvaluator funcEvaluator = null;
-    if (value instanceof StatementValue) {
-      StatementValue functionCall = (StatementValue) value;
-      ArrayList<RuntimeEntityValue> unscoped_arguments = functionCall.getArguments();
-      String command = functionCall.getFunctionName();
-      // get never returns null. Names that are missing or were unregistered fall back to
-      // runtimeCommandEvaluator.
-      funcEvaluator = get(command);
-      // Arguments are passed unevaluated. Each evaluator decides whether and when to evaluate them
-      // through the scope.
-      return funcEvaluator.evaluate(command, scope, unscoped_arguments);
+    if (!(value instanceof StatementValue)) {
+      return value;
+    }
 
-    }
-    return value;
-
+    StatementValue functionCall = (StatementValue) value;
+    String command = functionCall.getFunctionName();
+    // Arguments are passed unevaluated. Each evaluator decides whether and when to evaluate them
+    // through the scope.
+    return get(command).evaluate(command, scope, functionCall.getArguments());
   }
 
+  /**
+   * Returns the evaluator registered for the command. Names that are missing or were unregistered
+   * fall back to runtimeCommandEvaluator, so the result is never null.
+   */
   public CommandEvaluator get(String command) {
-    if (evaluators.containsKey(command)) {
-      return evaluators.get(command);
-    } else {
-      return runtimeCommandEvaluator;
-    }
+    CommandEvaluator funcEvaluator = evaluators.get(command);
+    return funcEvaluator != null ? funcEvaluator : runtimeCommandEvaluator;
   }
 
   // Put all commands handled by the evaluator in the map.
@@ -92,14 +85,12 @@
     register(command.toString(), funcEvaluator);
   }
 
-  // Method that allows custom CommandEvaluators
-  // can be used to register a method or a CommandEvaluator, setting
-  // the value to null unregisters the evaluator
+  /**
+   * Registers a custom CommandEvaluator for the name, or unregisters the name if funcEvaluator is
+   * null. See get for how an unregistered name is handled.
+   */
   public void register(String name, CommandEvaluator funcEvaluator) {
-
-    // Add or remove from Commands map
     if (funcEvaluator == null) {
-      // After removal, this name is dispatched to runtimeCommandEvaluator.
       evaluators.remove(name);
     } else {
       evaluators.put(name, funcEvaluator);
